The wallet tests cannot tell which deal a check or a stored status belongs to. The status helper only ever reads deal 7's entry, and the check counter counts every CHECK_TICKET broadcast whatever ticket it carries. So "two checks" would still pass if one of them carried the wrong ticket. The receiver test also sends the same bounce id with both results, so a bounce id logged against the wrong result would go unnoticed.

The tests should be able to ask about a given deal and a given ticket. They should pin down that only the ticketed deal is checked and stored, and that each receiver result logs its own bounce id.

Two small private helpers carry the wallet assertions. `stored()` parses `new UserMgr(app).loadString("SW7", "{}")` into a Wallet, so it can only speak about deal 7. `checks()` filters the application's broadcast intents down to the CHECK action and counts them, ignoring the TICKET_ID extra entirely. Every check-related assertion in the file goes through these two helpers. The one exception is the first assertion of the wallet-present test, which takes the first CHECK broadcast and reads its TICKET_ID.

That leaves a real gap. The result-code test ends with `assertEquals(2, checks())` and the comment "one from the retry above and one from again; deal 8 has no ticket and adds none". The count alone does not prove that. Suppose deal 8's activity broadcast a check with an empty or wrong ticket and one of deal 7's checks went missing. The total would still be 2. In the same way, the only thing said about deal 8's storage is that `loadString("SW8", "none")` returns the default. A reader who wants to ask "what is deal 8's status" has no helper for it.

The option I want is a ticket filter on the counter and a deal id on the status reader. I make `checks(String ticket)` count CHECK broadcasts whose TICKET_ID equals the given ticket, and treat null as "count them all". Then `checks()` becomes `checks(null)` and every existing call keeps its exact meaning. I make `stored(String id)` read `"SW" + id` with the same `"{}"` default, and `stored()` delegates to `stored("7")`. Both helpers are private, so nothing outside the class is affected. The comments on them move with the code. The one on the status reader now talks about "SW plus the deal id" rather than SW7, so it stays true for deal 8.

I considered replacing the counter with a method that returns the list of ticket ids and asserting on lists. That would force me to rewrite the `Driver.waitFor(() -> checks() == 1)` polling condition and the `assertEquals(0, checks())` checks in the walletless and offline paths. A filtered count keeps those lines as they are and only adds sharper assertions next to them. I also considered adding a separate `stored8()`. An id parameter is the obvious generalisation of the "SW" plus deal id key that the header comment already describes.

With the helpers in place, the sharpened assertions follow from what the file already establishes. The wallet-present test already shows that the check from starting deal 7 carries "HHW-0007". After `Driver.waitFor(() -> g.tasks == 0)` I add that there is exactly one check in total and exactly one for "HHW-0007". The existing findFirst assertion stays, because it is a separate statement about the first broadcast. The new lines say there is no second one and no stray one.

In the result-code test, the retry is followed by `Driver.waitFor(() -> checks() == 1)`. Right after that I assert `checks("HHW-0007")` is 1, so the retried lookup is known to carry deal 7's ticket. At the end, next to `assertEquals(2, checks())`, I add `assertEquals(2, checks("HHW-0007"))`. Together these say both checks are deal 7's, which is what the comment claims. I also add `assertNull(stored("8").getStatus())` beside the existing "none" assertion. The existing assertion proves the key is absent. The new one reads the same absence through the Wallet path the other status assertions use, so a bare `"{}"` written under SW8 would still pass the null check but fail the "none" check. The two together cover both ways of getting it wrong.

Here is an example of the difference. Take the end of the result-code test, where both checks carry "HHW-0007". Under the present lines only `checks()` is asked, and it gives 2. Under the new lines `checks()` gives 2 and `checks("HHW-0007")` gives 2, so both pass. If deal 8 ever sent a check with some other TICKET_ID in place of one of deal 7's, the total would still be 2. The filtered count would give 1, and the new assertion would catch it.

I also add one focused test for the mixed case, so it does not hide inside the long result-code test. It installs the wallet package, starts deal 8 first and then deal 7, and waits until both activities' `tasks` reach 0. It then asserts one check overall and one for "HHW-0007". From the wallet-present test, deal 7's lookup stores NOT_FOUND before any answer, so `stored("7")` should be NOT_FOUND there too. It asserts that `stored("8")` has a null status and that SW8 still returns the "none" default. I deliberately send no CHECK_TICKET_RESULT in this test. How an activity without a ticket reacts to a result broadcast is not something the file establishes anywhere, so asserting on it would be guessing. Starting deal 8 first is the point of the ordering: if a ticketless start left anything behind, it would be in place before deal 7's check.

The receiver test has a similar weakness. Both results are sent with BOUNCE_ID "1234". The expected log line is built with the fixed text "BOUNCE_ID     = 1234" followed by the RESULT_ACTION line. If the receiver logged the check result's bounce id under the download result, the test could not notice, because the ids are identical. I give each action its own bounce id, "1234" for CHECK_TICKET_RESULT and "5678" for DOWNLOAD_TICKET_RESULT. I switch both loops to index over the two arrays together, so the expected text for each action embeds its own id.

Under the present lines, the expected pair for the download result is "BOUNCE_ID     = 1234\nWalletReceiver Key :: RESULT_ACTION = au.com.my247.hero.DOWNLOAD_TICKET_RESULT". Under the new lines it is the same text with 5678. The layout, the "received :: " check and the tag cleared by `ShadowLog.clear()` are all unchanged. Only the id that has to appear next to each action differs, so this tightens the check rather than loosening it. The method's javadoc, "logs both wallet results with their bounce id and result action", remains accurate.

Edge cases are few. `checks(null)` must behave exactly like the old counter, and the `ticket == null ||` short-circuit guarantees that. A CHECK broadcast with no TICKET_ID extra gives null from `getStringExtra`. `ticket.equals(null)` is false, so such a broadcast is counted only by the unfiltered call, which is what I want. For `stored(id)`, an absent key falls back to `"{}"`, and Gson gives a Wallet whose status is null, which is why `assertNull` is the right assertion for deal 8. No import changes: `assertNull`, Gson, UserMgr and Wallet are already imported. Every existing assertion stays in place, and nothing about the activity, the server or the stored "SW" key format changes.

@@ -113,6 +113,9 @@
 		// The check carries the ticket id that DealsServer gave for deal 7.
 		assertEquals("HHW-0007", shadowOf(app).getBroadcastIntents().stream().filter(b -> CHECK.equals(b.getAction()))
 				.findFirst().get().getStringExtra("TICKET_ID"));
+		// Exactly one check is sent for this start, and it is the one for deal 7's ticket.
+		assertEquals(1, checks());
+		assertEquals(1, checks("HHW-0007"));
 		// Before any answer arrives, the stored status is NOT_FOUND.
 		assertEquals(Wallet.STATUS_NOT_FOUND, stored().getStatus());
 		answer("200");
@@ -150,6 +153,8 @@
 		g.findViewById(R.id.imWallet).performClick();
 		assertEquals("Reloading Samsung Ticket Details...", ShadowToast.getTextOfLatestToast());
 		Driver.waitFor(() -> checks() == 1);
+		// The retried lookup checks deal 7's own ticket.
+		assertEquals(1, checks("HHW-0007"));
 		assertEquals(Wallet.STATUS_NOT_FOUND, stored().getStatus());
 		// Result code and the status it must store; null means no RESULT_CODE extra at all, which
 		// is taken as EXISTS. Only EXISTS shows the view image; every other status keeps the
@@ -177,7 +182,27 @@
 		// Two checks in all: one from the retry above and one from again; deal 8 has no ticket and
 		// adds none.
 		assertEquals(2, checks());
+		// Both of them carry deal 7's ticket.
+		assertEquals(2, checks("HHW-0007"));
 		// Nothing is stored for deal 8, so the default comes back.
+		assertEquals("none", new UserMgr(app).loadString("SW8", "none"));
+		assertNull(stored("8").getStatus());
+	}
+
+	/** A deal without a ticket next to one with a ticket: only the ticketed deal is checked and stored. */
+	@Test
+	public void onlyTheTicketedDealIsCheckedAndStored() throws Exception {
+		install("com.sec.android.wallet");
+		// Deal 8 starts first, so anything it left behind would already be there when deal 7 checks.
+		GreyOfferActivity none = start(deal("8"));
+		GreyOfferActivity paella = start(deal("7"));
+		Driver.waitFor(() -> none.tasks == 0 && paella.tasks == 0);
+		// One check in all, and it carries deal 7's ticket.
+		assertEquals(1, checks());
+		assertEquals(1, checks("HHW-0007"));
+		// Deal 7's lookup stores NOT_FOUND under SW7 while nothing at all is stored under SW8.
+		assertEquals(Wallet.STATUS_NOT_FOUND, stored("7").getStatus());
+		assertNull(stored("8").getStatus());
 		assertEquals("none", new UserMgr(app).loadString("SW8", "none"));
 	}
 
@@ -187,19 +212,22 @@
 		// Cleared so that only this test's receiver lines are searched.
 		ShadowLog.clear();
 		String[] actions = { "CHECK_TICKET_RESULT", "DOWNLOAD_TICKET_RESULT" };
-		for (String action : actions) {
-			app.sendBroadcast(new Intent(APP + action).putExtra("BOUNCE_ID", "1234").putExtra("RESULT_ACTION", APP + action));
+		// Each result carries its own bounce id, so an id logged under the wrong result does not
+		// match.
+		String[] bounces = { "1234", "5678" };
+		for (int i = 0; i < actions.length; i++) {
+			app.sendBroadcast(new Intent(APP + actions[i]).putExtra("BOUNCE_ID", bounces[i]).putExtra("RESULT_ACTION", APP + actions[i]));
 		}
 		// A condition that is already true idles the main looper once, which delivers the two
 		// broadcasts.
 		Driver.waitFor(() -> true);
 		StringBuilder log = new StringBuilder();
 		ShadowLog.getLogsForTag(APP + "WalletReceiver").forEach(l -> log.append(l.msg).append('\n'));
-		for (String action : actions) {
-			// Each result must log its bounce id and result action on two consecutive lines in
+		for (int i = 0; i < actions.length; i++) {
+			// Each result must log its own bounce id and result action on two consecutive lines in
 			// this exact layout.
-			String line = "BOUNCE_ID     = 1234\nWalletReceiver Key :: RESULT_ACTION = " + APP + action;
-			assertTrue(log.toString(), log.indexOf("received :: " + APP + action) >= 0 && log.indexOf(line) >= 0);
+			String line = "BOUNCE_ID     = " + bounces[i] + "\nWalletReceiver Key :: RESULT_ACTION = " + APP + actions[i];
+			assertTrue(log.toString(), log.indexOf("received :: " + APP + actions[i]) >= 0 && log.indexOf(line) >= 0);
 		}
 	}
 
@@ -239,13 +267,23 @@
 	}
 
 	private int checks() {
-		// Counts every check broadcast sent in the test, not only those since the last call.
-		return (int) shadowOf(app).getBroadcastIntents().stream().filter(b -> CHECK.equals(b.getAction())).count();
+		return checks(null);
+	}
+
+	private int checks(String ticket) {
+		// Counts every check broadcast sent in the test, not only those since the last call; a
+		// ticket id narrows the count to checks carrying that TICKET_ID, null counts them all.
+		return (int) shadowOf(app).getBroadcastIntents().stream().filter(b -> CHECK.equals(b.getAction()))
+				.filter(b -> ticket == null || ticket.equals(b.getStringExtra("TICKET_ID"))).count();
 	}
 
 	private Wallet stored() {
-		// With nothing stored under SW7, "{}" gives a Wallet with no fields set.
-		return new Gson().fromJson(new UserMgr(app).loadString("SW7", "{}"), Wallet.class);
+		return stored("7");
+	}
+
+	private Wallet stored(String id) {
+		// With nothing stored under SW plus the deal id, "{}" gives a Wallet with no fields set.
+		return new Gson().fromJson(new UserMgr(app).loadString("SW" + id, "{}"), Wallet.class);
 	}
 
 	private static int image(GreyOfferActivity g) {
